A video's `free` flag and `duration` can be set to anything today. If `setFree` gets a value other than 0 or 1, or `setDuration` gets a negative length, the value is stored without complaint. The episode list then quietly treats the video as paid or shows a nonsense time. Bad values should be refused at the point they are set, with a message that names the value and the video.

`SingleVideo` documents `free` as 1 for free to watch and 0 for buyers only. It documents `duration` as milliseconds, where null means the server sent none. Neither setter enforces this. `setFree` stores any int, and `isFree` then answers false for everything but 1. So a stray 2 or -1 makes the video look buyer-only, and nothing points at the cause. `setDuration` stores any `Long`, negatives included. A negative length probably surfaces later as an odd time label in the episode list, far from the code that produced it.

The fix belongs in the setters themselves, not in the display code. `isFree` could be widened to treat every non-zero value as free. That would guess at the meaning of unknown values and change what `isFree` returns for callers. Checking `free != 0 && free != 1` in `setFree` keeps `isFree` exactly as it is. `setDuration` should refuse only negative values. Null must keep working because the class comment makes it the normal "no duration" case. Both checks throw `IllegalArgumentException`. The message includes the rejected value and the video's title, so a bad copy from a detail response or publish form can be traced. The title may still be null at that point, and string concatenation handles that without trouble.

The program already copies these fields between objects, for example `createdVideoEntity.setFree(videoEntity.getFree())` and `setDuration(videoEntity.getDuration())` on the detail page. Those values come from server data, which the class comment documents as 0 or 1. They probably reach the source object by deserialization that bypasses the setters, so the fields themselves are not validated on the way in. A server that broke the contract would now fail at the copy instead of being shown wrongly. I accept that, but whether any response actually carries other values still has to be checked. The setter only validates and keeps the field format unchanged, so the serialized form the server reads does not change. The class comment describes the value ranges, so it gains a sentence saying the two setters enforce them.

Two examples. Today `setFree(2)` stores 2 and `isFree()` returns false. Afterwards it throws `IllegalArgumentException` with the message `SingleVideo free must be 0 (buyers only) or 1 (free), got 2 for video "Intro"` when the title is "Intro". Today `setDuration(-1L)` stores -1. Afterwards it throws with `SingleVideo duration must be >= 0 ms or null, got -1 for video "Intro"`. `setDuration(null)`, `setDuration(0L)`, `setFree(0)` and `setFree(1)` behave as before.

A test should pin down four things. `setFree` accepts 0 and 1 and rejects 2 and -1. `setDuration` accepts null and 0 and rejects -1. A rejected call leaves the previous field value in place. The message contains the offending value.

@@ -6,6 +6,8 @@
  * One video of a video moment (Video.videos, VideoCourse.videos in moreBackup).
  * free: 1 free to watch, 0 only for buyers. duration is in milliseconds (boxed, so a video sent
  * without one reads as null), size in bytes.
+ * setFree rejects any value other than 0 and 1, setDuration rejects a negative duration; both
+ * throw IllegalArgumentException naming the value and the video's title.
  * persistentId: the id of the server's transcoding job for the uploaded file.
  * index, selected and buyed are display state of the detail page's episode list; they are
  * transient, so they are neither sent to nor read from the server.
@@ -54,7 +56,15 @@
         return duration;
     }
 
+    /**
+     * @param duration length in milliseconds, or null if unknown
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(Long duration) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("SingleVideo duration must be >= 0 ms or null, got "
+                    + duration + " for video \"" + title + "\"");
+        }
         this.duration = duration;
     }
 
@@ -62,7 +72,15 @@
         return free;
     }
 
+    /**
+     * @param free 1 free to watch, 0 only for buyers
+     * @throws IllegalArgumentException for any other value
+     */
     public void setFree(int free) {
+        if (free != 0 && free != 1) {
+            throw new IllegalArgumentException("SingleVideo free must be 0 (buyers only) or 1 (free), got "
+                    + free + " for video \"" + title + "\"");
+        }
         this.free = free;
     }
 
